When the countdown in the header of the finished-round list reaches zero, nothing happens. The text sticks at 00:00:00 while the one-second timer keeps ticking for as long as the view is attached. The circle beside it is drawn once from the starting time and never moves. The screen holding this view gets no signal that the next round is due, so it cannot reload by itself.

The circle should follow the countdown and be full at zero. The timer should stop at zero. An interested screen should be able to learn, once, that the countdown has ended.

Right now the view works out `mNextTime`, the seconds left until the vote set's real next time, and shows it in the header. `setTime` subtracts the elapsed tick count from `mNextTime` and formats the result with `convertTime`. That method returns "00:00:00" for anything negative. The once-per-second `Observable.interval` that feeds `setTime` has no end condition. After the deadline it keeps firing, and every tick writes the same zero string into `mTimeTv`. Only a detach stops it.

The circle has the opposite problem. In `init` the angle is computed a single time, from the fraction of a day left at construction, and `setAngle` is never called again. The circle therefore describes the moment the view was built rather than the time left. The text changes every second while the circle next to it stays frozen.

The bigger gap is that the view never tells anyone the round is over. It is created with a `TenVote` by the home fragment. That fragment holds the view in a field, so it is the natural party to load the next round. Today it has nothing to hook into. A user who leaves the screen open past the deadline watches zeros until they navigate away.

I want three things. The timer should stop when the remaining time reaches zero. The circle should be redrawn on each tick from the same remaining value as the text. An optional listener should hear about the end once, on the main thread. The listener is a small interface inside the class with a public setter. The constructor signature stays the same, so creating the view works exactly as before, and a caller that never sets a listener only sees the circle move and the timer stop.

The timer is built in two places, `init` and `onAttachedToWindow`, with the same chain of `interval`, `subscribeOn`, `observeOn` and `subscribe`. Any stop-at-zero rule would have to be written into both copies. Instead I gather "show the time at once, then tick unless already done" into one private `startCountdown`, and both places call it. This is the same behaviour `init` had, with the finish check added. The reattach path keeps its fresh clock reading of `mNextTime` and then calls the helper.

The finish check belongs in `setTime`, because every tick passes through it, and so does the immediate `setTime(0L)` at start and on reattach. `setTime` computes `remaining` once and uses it for the text and for the angle. When `remaining <= 0` and the countdown has not yet finished, it calls `finishCountdown`. That method sets a sticky `mFinished` flag, unsubscribes `mTimer` if there is one, and calls the listener if one is set. Unsubscribing from inside the subscriber's own `onNext` is allowed with these Rx subscriptions. The next tick is simply never delivered. I use `<= 0` rather than `< 0` so the end fires on the tick that shows 00:00:00, not one second after it.

The angle calculation moves into `updateAngle(int remaining)` and keeps its formula and its comment about 21600 seconds giving 270. I clamp the remaining value at zero there, so that once the deadline has passed the circle is drawn full instead of past a full turn. For a start time already 43200 seconds late, the present formula gives f = -0.5 and an angle of 540. With the clamp the angle is 360, which matches the all-zero text.

Take a view whose `mNextTime` is 3 at construction. Today ticks 0 through 3 show 00:00:03 down to 00:00:00. Tick 4 computes -1 and still shows 00:00:00, and so on forever. The circle stays at (int)(360 * (1 - 3/86400)), which is 359. With the new code, the initial `setTime(0L)` shows 00:00:03 with angle 359. Tick 3 gives remaining 0, shows 00:00:00, sets the angle to 360, unsubscribes the timer and calls the listener. There is no tick 4.

Take a second view that starts with 21600 seconds left. The angle starts at 270 as now. After 10800 ticks the remaining value is 10800, f is 0.125 and the circle is redrawn at 315. Today it would still read 270.

The first edge case is a view built after the deadline. `init` runs from the constructor, so `setTime(0L)` inside `startCountdown` already sees a non-positive remaining value and finishes before any listener can exist. `startCountdown` then returns without creating a timer, so `mTimer` stays null. `finishCountdown` guards against that null. To avoid losing the signal, the setter calls a new listener at once when `mFinished` is already true. A caller that sets the listener right after construction is therefore told in both cases.

The second edge case is detach and reattach. `onDetachedFromWindow` unsubscribes the timer as before. I extend the reattach condition to `!mFinished && mTimer != null && mTimer.isUnsubscribed()`. A finished countdown then stays finished and cannot fire the listener a second time. A view detached while time was left still restarts from a fresh clock reading. If the deadline passed while it was away, the immediate `setTime(0L)` in `startCountdown` finishes it and calls the listener once. The view built past its deadline leaves `mTimer` null, and the existing null check already keeps it from restarting. The comment above that condition has to say this now, because its old wording only covered the first attach.

I do not touch `convertTime`. Its clamp to "00:00:00" for negative input is still right, and after the change it still matters when the countdown starts or restarts after the deadline. Its comments stay true. The EventBus registration and the vote refresh handler are unrelated to the countdown and stay as they are.

Putting the notification in the view, rather than having the fragment poll, keeps the source of truth where it already lives. The view alone knows `mNextTime` and when the ticks run out. A callback interface fits the file better than posting a new EventBus event, because that would need a new event class elsewhere in the program. The home fragment probably wants to react only for its own instance anyway.

A test should cover four things. A `TenVote` whose real next time is a few seconds ahead should call the listener exactly once, and the header text should end at 00:00:00. A `TenVote` already in the past should call a listener set after construction immediately. After finishing, a detach and reattach should not call the listener again. The circle's angle should rise as ticks pass and be 360 at the end. The existing check that the container's first child is this view class needs nothing new, since construction is unchanged.

@@ -48,6 +48,15 @@
     private long mNextTime;
     RefreshCircle mRefreshCircle;
     private Subscription mTimer;
+    private OnCountdownFinishListener mFinishListener;
+    private boolean mFinished;
+
+    /**
+     * Told once, on the main thread, when the countdown to the next round reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TenFinishSecondView view);
+    }
 
     public TenFinishSecondView(Context context, TenVote tenVote) {
         super(context);
@@ -57,6 +66,17 @@
         mNextTime = tenVote.getRealNextTime() - System.currentTimeMillis() / 1000;
         init();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * If the countdown has already ended, for example because the view was built after the
+     * deadline, the listener is told at once.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+        if (mFinished && listener != null) {
+            listener.onCountdownFinish(this);
+        }
     }
 
     private void init() {
@@ -70,11 +90,69 @@
         mList.addHeaderView(mHeadView);
         mTimeTv = (TextView) mHeadView.findViewById(R.id.time_tv);
         mRefreshCircle = (RefreshCircle) mHeadView.findViewById(R.id.refresh_cricle);
+        startCountdown();
+        mList.setOnItemClickListener((parent, view1, position, id) -> {
+            // Tapping the header yields a negative position, and that tap is ignored.
+            position = position - mList.getHeaderViewsCount();
+            if (position >= 0) {
+
+                Vote vote = mData.get(position);
+                String str = new Gson().toJson(vote);
+
+                Intent intent = new Intent(getContext(), VoteResultActivity.class);
+                intent.putExtra("voteoriginposition", 2);
+                intent.putExtra("vote", str);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The timer is restarted only after a detach has unsubscribed it while time was still
+        // left; on the first attach the timer started in init keeps running, and a countdown that
+        // has already finished stays at zero.
+        if (!mFinished && mTimer != null && mTimer.isUnsubscribed()) {
+            mNextTime = mTenVote.getRealNextTime() - System.currentTimeMillis() / 1000;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimer != null) {
+            mTimer.unsubscribe();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * aLong is the number of seconds elapsed since the current countdown began.
+     */
+    private void setTime(Long aLong) {
+        int remaining = (int) (mNextTime - aLong);
+        mTimeTv.setText(convertTime(remaining));
+        updateAngle(remaining);
+        if (remaining <= 0 && !mFinished) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left at once and, unless the deadline has already passed, ticks once per
+     * second from there.
+     */
+    private void startCountdown() {
         setTime(0L);
-        // f is the fraction of a day still remaining; 21600 seconds left gives f 0.25 and an angle
-        // of 270.
-        float f = 1.0f * mNextTime / 24 / 60 / 60;
-        mRefreshCircle.setAngle((int) (360 * (1.0f - f)));
+        if (mFinished) {
+            return;
+        }
         // Ticks 0, 1, 2 and so on count elapsed seconds. They are produced off the main thread but
         // delivered on it, so setTime can update the TextView.
         mTimer = Observable.interval(1, TimeUnit.SECONDS)
@@ -83,57 +161,28 @@
                 .subscribe((aLong -> {
                     setTime(aLong);
                 }));
-        mList.setOnItemClickListener((parent, view1, position, id) -> {
-            // Tapping the header yields a negative position, and that tap is ignored.
-            position = position - mList.getHeaderViewsCount();
-            if (position >= 0) {
-
-                Vote vote = mData.get(position);
-                String str = new Gson().toJson(vote);
-
-                Intent intent = new Intent(getContext(), VoteResultActivity.class);
-                intent.putExtra("voteoriginposition", 2);
-                intent.putExtra("vote", str);
-                getContext().startActivity(intent);
-            }
-        });
-    }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The timer is restarted only after a detach has unsubscribed it; on the first attach the
-        // timer started in init keeps running.
-        if (mTimer != null && mTimer.isUnsubscribed()) {
-            mNextTime = mTenVote.getRealNextTime() - System.currentTimeMillis() / 1000;
-            setTime(0L);
-            mTimer = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong -> {
-                        setTime(aLong);
-                    }));
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    }
+
+    /**
+     * f is the fraction of a day still remaining; 21600 seconds left gives f 0.25 and an angle of
+     * 270. Once the deadline has passed the circle is drawn full.
+     */
+    private void updateAngle(int remaining) {
+        float f = 1.0f * Math.max(remaining, 0) / 24 / 60 / 60;
+        mRefreshCircle.setAngle((int) (360 * (1.0f - f)));
+    }
+
+    /**
+     * Stops the timer and tells the listener, if any; runs only once per view.
+     */
+    private void finishCountdown() {
+        mFinished = true;
         if (mTimer != null) {
             mTimer.unsubscribe();
         }
-        EventBus.getDefault().unregister(this);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * aLong is the number of seconds elapsed since the current countdown began.
-     */
-    private void setTime(Long aLong) {
-        mTimeTv.setText(convertTime((int) (mNextTime - aLong)));
+        if (mFinishListener != null) {
+            mFinishListener.onCountdownFinish(this);
+        }
     }
 
     /**
